When a layout test finds names or texts that do not show whole, the helpers in ViewTexts stop at the first failed check of the first bad view. A list with four cut names therefore takes four runs to fix, and the message often gives only the text, not where it stands or what is wrong with it. One failure should report every fault of every text examined, each with the text, its width, its place on screen and a readable reason. What counts as whole, and the texts returned when all is well, must stay the same.

The three public checks, `whole`, `wholeScoreRowNames` and `wholeTexts`, all rest on JUnit assertions made while the views are being visited. `wholeScoreRowNames` asserts inside the lambda that maps each name to its text, and `wholeTexts` calls `whole` at each matching view during its recursion. An assertion throws, so the first bad view ends the visit and nothing is learned about the views after it.

The same happens inside `whole` itself. It checks the end of the last shown line, then the ellipsis count, then the line breaks, then each holding view in turn. A name that both breaks in the middle of a word and sticks out of its row reports only the break. That is awkward for layout work, because a width or margin changed to cure one fault easily leaves or causes another.

The messages are thin too. Only the first assertion in `whole` mentions the width. The ellipsis and line-break assertions pass the bare text as their message, and so does the games-won comparison, which fails with nothing but the name. If two rows show the same name, such a message does not say which row is wrong, and it does not say which check failed unless one reads the stack trace.

So I separate finding faults from failing on them. A private `faults` runs all the checks of `whole` on one view and returns a message for each that does not hold. The public functions first gather the views they care about, then collect the faults of all of them, and a single shared function, `checked`, asserts that the collection is empty before it returns the trimmed texts. The alternative that the code suggests is to catch the `AssertionError` from `whole` at each view and join the messages. It would give one fault per view instead of all of them, it would keep the thin messages, and it would use exceptions for ordinary control flow.

Take two shown views, "QUARTERFINAL" and "SEMIFINALIST", each on one line with an ellipsis that hides 4 characters. At present `wholeTexts` reaches the first, `assertEquals(text, 0, 4)` throws, and the failure reads "QUARTERFINAL expected:<0> but was:<4>". The second is never examined. With the new code both are examined, and the failure has two lines. If the first view is 120 px wide and stands at left 40, top 96, its line starts with "QUARTERFINAL" in quotes, then says in 120 px at Rect(40, 96 - 160, 138) for a height of 42, and ends with the reason that 4 characters are hidden by an ellipsis. The second line says the same of "SEMIFINALIST" with its own place.

Now take "QUARTERFINAL" broken over two shown lines after "QUARTER". The last line ends at 12, which is the text's length, and there is no ellipsis, so the present code fails at the line break, comparing a space with 'R'. The new code reports that line 1 ends after "QUARTER", not at a space, and goes on to the holding views. If the row is too narrow for the view as well, the same failure says so and gives the row's class and bounds.

Running every check after an earlier one has failed needs some care. Today a line-break index is only read once the end of the last line is known to equal the text's length. In the new code that no longer holds, and a layout built from a transformed text could in principle end a line beyond the original string. I therefore read the character with `getOrNull` and cut the quoted parts with `take`, so an odd layout is reported as a fault and does not throw an index exception that hides the rest.

The walk over the holding views has to cover exactly the same views. The present loop always tests the direct parent, and stops after a holder whose own parent is a `RecyclerView` or is not a `View`. The new sequence starts at the same parent and yields the next one only if it is a `View` and not a `RecyclerView`, which gives the same set. The difference is that it continues past a holder that fails. Several nested holders can then each contribute a line, and I accept that, because the innermost one listed is where the text first sticks out.

`wholeTexts` cannot keep its recursion as it stands, since a recursive call to a function that asserts would still fail at the first subtree. The visit moves to a private `shownViews` with the same conditions in the same order, so hidden views, other ids and blank texts are skipped as before. In `wholeScoreRowNames` the filter on `isShown` stays, and the games-won comparison is still `right <= left`, so a name that exactly touches its cell is still accepted.

Callers need no change. The tests for draws, schedules, matches and player profiles compare the returned lists with expected names, and those lists keep their order and their trimming. The failure is still an `AssertionError`, only with a different message. I deliberately do not add any new condition for being whole, because a stricter rule could fail screens that pass today, and that deserves its own decision.

A test of the helpers themselves should pin three things: that two cut texts under one root both appear in the message of a single failure, that one view with both a bad line break and a holder too small for it gives two lines, and that a layout without faults returns its texts trimmed and in layout order. `assertEquals` has no use left here once `whole` stops comparing values directly, so its import goes as well.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pririvik.androidapp.activities.playerprofile.viewholders.DoublesScoreViewHolder
 import com.pririvik.androidapp.activities.playerprofile.viewholders.ScoresViewHolder
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /**
@@ -46,10 +45,10 @@
 
     /**
      * The names the score rows (singles and doubles) of a list show, each checked to show whole where
-     * it stands (whole) and left of its side's games-won cell.
+     * it stands (whole) and left of its side's games-won cell. One failure tells every fault of all the names.
      */
-    fun wholeScoreRowNames(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+    fun wholeScoreRowNames(list: RecyclerView): List<String> {
+        val names = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
             .map { list.getChildViewHolder(it) }.flatMap { h ->
                 when (h) {
                     is ScoresViewHolder -> listOf(h.firstTeam_playerLastname to h.firstTeam_totalGames,
@@ -58,38 +57,58 @@
                         h.tvFirstTeam_secondPlayer_secondName to h.tvFirstTeamTotalWin,
                         h.tvSecondTeam_firstPlayerLastName to h.tvSecondTeamTotalWin, h.tvSecondTeam_secondPlayerLastName to h.tvSecondTeamTotalWin)
                     else -> emptyList()
-                }.filter { it.first.isShown }.map { (name, gamesWon) ->
-                    assertTrue(name.text.toString(), bounds(name).right <= bounds(gamesWon).left)
-                    whole(name)
-                }
+                }.filter { it.first.isShown }
             }
+        val found = ArrayList<String>()
+        for ((name, gamesWon) in names) {
+            val cell = bounds(gamesWon)
+            if (bounds(name).right > cell.left) found.add(fault(name, "not left of its games-won cell at $cell"))
+            found.addAll(faults(name))
+        }
+        return checked(names.map { it.first }, found)
+    }
 
     /**
      * The text of a view, checked to show whole where it stands: the lines its maxLines lets show end with
      * the text, unshortened, each other line at a space, and every view that holds it, up to its list row,
-     * holds it whole.
+     * holds it whole. One failure tells every one of these that does not hold.
      */
-    fun whole(name: TextView): String {
+    fun whole(name: TextView): String = checked(listOf(name), faults(name)).single()
+
+    /** What keeps the text of a view from showing whole (see whole), a message for each fault; empty if nothing does. */
+    private fun faults(name: TextView): List<String> {
         val text = name.text.toString()
         val lines = name.layout
         val shown = if (name.maxLines < 0) lines.lineCount else minOf(lines.lineCount, name.maxLines)
-        assertEquals("\"$text\" in ${name.width} px", text.length, lines.getLineEnd(shown - 1))
-        assertEquals(text, 0, lines.getEllipsisCount(shown - 1))
-        (0 until shown - 1).forEach { assertEquals(text, ' ', text[lines.getLineEnd(it) - 1]) }
-        var holder = name.parent as View
-        while (true) {
-            assertTrue("$text in ${holder.javaClass.simpleName}", bounds(holder).contains(bounds(name)))
-            if (holder.parent is RecyclerView || holder.parent !is View) break
-            holder = holder.parent as View
+        val out = ArrayList<String>()
+        val shownEnd = lines.getLineEnd(shown - 1)
+        if (shownEnd != text.length) out.add("lines shown: $shown, they end after \"${text.take(shownEnd)}\"")
+        val hidden = lines.getEllipsisCount(shown - 1)
+        if (hidden != 0) out.add("characters hidden by an ellipsis: $hidden")
+        for (i in 0 until shown - 1) {
+            val end = lines.getLineEnd(i)
+            if (text.getOrNull(end - 1) != ' ') out.add("line ${i + 1} ends after \"${text.take(end)}\", not at a space")
         }
-        return text.trim()
+        generateSequence(name.parent as View) { holder -> (holder.parent as? View)?.takeIf { it !is RecyclerView } }
+            .filterNot { bounds(it).contains(bounds(name)) }
+            .forEach { out.add("not whole inside ${it.javaClass.simpleName} at ${bounds(it)}") }
+        return out.map { fault(name, it) }
     }
 
-    /** The texts of the shown views of the ids under a view, in layout order, each checked to show whole. */
-    fun wholeTexts(root: View, vararg ids: Int): List<String> = when {
+    /**
+     * The texts of the shown views of the ids under a view, in layout order, each checked to show whole.
+     * One failure tells every fault of all of them.
+     */
+    fun wholeTexts(root: View, vararg ids: Int): List<String> {
+        val views = shownViews(root, ids)
+        return checked(views, views.flatMap { faults(it) })
+    }
+
+    /** The shown views of the ids under a view that have a text, in layout order. */
+    private fun shownViews(root: View, ids: IntArray): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView && root.id in ids && root.text.isNotBlank() -> listOf(whole(root))
-        root is ViewGroup -> (0 until root.childCount).flatMap { wholeTexts(root.getChildAt(it), *ids) }
+        root is TextView && root.id in ids && root.text.isNotBlank() -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownViews(root.getChildAt(it), ids) }
         else -> emptyList()
     }
 
@@ -99,4 +118,13 @@
     fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in of(it) }
             ?: throw AssertionError("no row shows \"$text\" in ${rows(list)}")
+
+    /** The trimmed texts of the views; if there are faults, a single failure with a line for each. */
+    private fun checked(views: List<TextView>, faults: List<String>): List<String> {
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        return views.map { it.text.toString().trim() }
+    }
+
+    /** The message of a fault: the place on screen tells equal texts of several rows apart. */
+    private fun fault(view: TextView, reason: String) = "\"${view.text}\" in ${view.width} px at ${bounds(view)}: $reason"
 }
